The resend countdown on the code-and-password screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, the countdown stops, the label goes back to the "get code" text and the user can request another SMS at once, even though one was sent seconds ago. The countdown should carry on across recreation, showing the same remaining seconds and still blocking resends until the full period has passed. It should also stay tied to real time, so that late ticks cannot stretch it.

Today the countdown is pure in-memory state. initTime copies sizeTime (60) into selectedTime and posts myTimeRunnable through x.task(). Each run shows the current value, subtracts one and posts itself again one second later. The click guard on tv_sms returns early while selectedTime is non-zero. onDestroy removes any queued tick, which is right for a screen that is really going away. But a rotation also goes through onDestroy. The new instance then starts with selectedTime at its field default of 0, and the label shows whatever the layout defines. Nothing remembers that a code was sent, so the guard lets the next tap straight through to sendSms.

A second, smaller weakness sits in the same lines. The countdown counts ticks rather than time. Every step is "subtract one, postDelayed 1000". Any delay in the message queue pushes every later second back, so the "60 seconds" only holds if the looper is never busy. Once the countdown has to be restored from a saved value, counting ticks stops making sense anyway. A saved "43 seconds left" goes stale while the new instance is being built.

So I want to move the countdown onto a fixed deadline. I will add a long field, countdownEndAt, holding the SystemClock.elapsedRealtime() value at which resends become allowed again, with 0 meaning no countdown is running. initTime sets it to now plus sizeTime*1000L. It still sets selectedTime to sizeTime before posting, so the guard blocks immediately, just as it does today. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is gone, so a deadline saved before process death is still meaningful when the state comes back.

The runnable then derives everything from the deadline. It computes left as countdownEndAt minus now. While left is positive, it rounds up to whole seconds with (left+999)/1000, stores that in selectedTime, and shows it through timeStr with the grey colour as before. When left is no longer positive, it sets selectedTime and countdownEndAt back to 0 and restores the primary colour and the settings_get_check_code string. The label texts, colours and format string stay as they are. Only the way the number is obtained changes.

For the next tick I will not post a flat 1000 ms. I post left%1000, falling back to 1000 when that is exactly 0. This wakes the runnable when the rounded-up number is due to change, so the display stays lined up with the deadline. That matters after a restore, which usually happens partway through a second. Take a fresh send where the post runs 5 ms after initTime. Then left is 59995, the label shows (60), and the next tick comes in 995 ms. At that tick left is 59000, the label shows (59), and the delay is 1000. This continues down to left 1000 showing (1). The following tick sees left 0 and restores the label. That is the same (60)…(1) sequence and the same overall 60 seconds as the current code, now measured against the clock instead of accumulated.

One behaviour changes on purpose. In the current runnable the last visible tick shows (1) and already sets selectedTime to 0. So for the final second the guard accepts taps while the label still shows a countdown. The existing comment even points this out. With the deadline approach, selectedTime only becomes 0 in the step that restores the label, so the guard and the label reopen together. I will rewrite that comment to describe the new timing instead of the old gap.

Persisting the deadline needs an onSaveInstanceState override. It writes countdownEndAt under a private key, but only when the deadline is still in the future, because an expired one carries nothing useful. I will declare it public. Widening the inherited protected method is legal. onDestroy in this class is already public, which hints that BaseActivity may declare lifecycle overrides publicly, and public also compiles if it does. The override calls super first, so the EditText contents the framework saves are unaffected.

Restoring happens in onCreate through a small restoreTime(Bundle) method, called right after initData. By then super.onCreate has run and the views are bound. The method returns early on a null bundle, a missing or zero value, or a deadline already in the past. In those cases the default label the layout provides is the correct one and selectedTime stays 0. Otherwise it adopts the saved deadline, removes any stray tick and runs myTimeRunnable directly rather than posting it. That way selectedTime is set and the label shows the remaining seconds before the first frame, and a tap in between cannot slip past the guard.

There is one sanity bound. A saved deadline more than sizeTime*1000L ms in the future cannot have been produced by initTime in this boot. I drop it rather than block the button for an unbounded time. In practice saved state does not survive a reboot, so this is defensive and not a case I expect to hit.

I considered keeping selectedTime as the saved value and restarting the tick chain from it. That is simpler, but it loses however long the recreation took, and after process death it could be far off. The tick-counting drift also remains. I also considered a retained fragment or a ViewModel to hold a running handler. That adds machinery this screen does not otherwise use, and it does not cover process death, while a single long in the bundle does. Making the guard read the clock directly instead of selectedTime was another option. But selectedTime is already the state the class documents as shared between guard and countdown, and keeping it accurate through the runnable keeps that contract.

onDestroy stays as it is. Removing the callback there is still needed so that a dead instance does not touch its views. The new instance restarts the chain from the bundle. sizeTime keeps its name and value, but its comment no longer says it is copied into selectedTime, since it now sets the deadline length. The selectedTime comment and the class header comment also need to say that the countdown survives recreation. The only new import is android.os.SystemClock.

None of this touches the request flow. sendSms is still called only when selectedTime is 0, initTime still runs only on a successful send, and the smsCheck-then-register chain, its toasts and RESULT_OK are untouched. The phone field, the length-6 password check and the "请输入验证码" message behave as they do now, so existing checks on the phone text, the empty-code path and the short-password path keep passing.

A test should pin the new guarantees under a controllable clock such as Robolectric's. After a successful send and idling the main looper, tv_sms reads "重新获取(60)". Advancing 1000 ms gives "(59)". Advancing to exactly 60 seconds restores the default string and lets a second tap reach sendSms. A tap at 59.5 seconds must still be ignored, which the current code fails. Recreating the activity 20 seconds in should show "(40)" right after onCreate and ignore taps. Recreating after the deadline should show the default label with the guard open.

@@ -1,15 +1,17 @@
 /*
  * Registers the current user's mobile number with a password after checking an SMS code. Tapping
- * tv_sms asks the server to send a code and, on success, starts a 60-second countdown that runs
- * myTimeRunnable once a second and blocks resends. Tapping the login button checks the form
- * locally, then verifies the code and only then calls register. A successful registration returns
- * RESULT_OK to the caller and closes the screen. selectedTime is the state shared by the click
- * guard and the countdown, and onDestroy cancels any pending tick.
+ * tv_sms asks the server to send a code and, on success, starts a 60-second countdown against a
+ * fixed deadline that blocks resends. The deadline is saved with the instance state, so a rotated
+ * or restored screen keeps counting down and keeps blocking resends. Tapping the login button
+ * checks the form locally, then verifies the code and only then calls register. A successful
+ * registration returns RESULT_OK to the caller and closes the screen. selectedTime is the state
+ * shared by the click guard and the countdown, and onDestroy cancels any pending tick.
  */
 package com.cynerex.zjy.mainapp.newbianmin.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +48,20 @@
     @BindView(R.id.bt_bianmin_login)
     Button bt_login;
     /**
-     * Starting value copied into selectedTime each time a code is sent.
+     * Length of the countdown in seconds, started each time a code is sent.
      */
     int sizeTime=60;//倒计时时间长
     /**
-     * Zero means no countdown is running, so a new code may be requested.
+     * Seconds left before a new code may be requested, recomputed from countdownEndAt on every
+     * tick. Zero means no countdown is running, so a new code may be requested.
      */
     int selectedTime=0;//剩余的倒计时时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen picks the countdown up again.
+     */
+    long countdownEndAt=0;//倒计时结束时刻
+    private static final String KEY_COUNTDOWN_END_AT="bianmin_login_countdown_end_at";
     /**
      * String.format fills the placeholder with the seconds left, giving for example "重新获取(60)".
      */
@@ -75,13 +84,15 @@
         // to register.
         tv_phone.setText(LoginManager.getUserMobile());
         initData();
+        restoreTime(savedInstanceState);
 
     }
 
     private void initData() {
         bt_login.setOnClickListener(v->doLogin());
         tv_sms.setOnClickListener(v->{
-            // Ignores taps while the countdown is running.
+            // Ignores taps while the countdown is running, including one carried over from before
+            // the screen was recreated.
             if(selectedTime!=0)return;
             showLoad();
             HttpUtils.getInstance().getCivilianBusinessService()
@@ -103,6 +114,25 @@
                         }
                     });
         });
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreTime(Bundle savedInstanceState){
+        if(savedInstanceState==null)return;
+        long endAt=savedInstanceState.getLong(KEY_COUNTDOWN_END_AT,0);
+        if(endAt<=0)return;
+        long now=SystemClock.elapsedRealtime();
+        // An expired deadline leaves the default label in place. A deadline further away than a
+        // full countdown cannot come from initTime in this boot, so it is dropped rather than
+        // blocking resends for longer than sizeTime seconds.
+        if(endAt<=now||endAt-now>sizeTime*1000L)return;
+        countdownEndAt=endAt;
+        x.task().removeCallbacks(myTimeRunnable);
+        // Runs at once instead of posting, so selectedTime and the label are set before the first
+        // frame and no tap can slip past the guard in between.
+        myTimeRunnable.run();
     }
 
     private void doLogin() {
@@ -157,11 +187,22 @@
      * 初始化倒计时
      */
     final void initTime(){
-        // Removing any queued tick before posting keeps only one countdown chain alive, so the
-        // label cannot drop two seconds per second.
+        // The countdown runs against a fixed deadline, so a late tick never stretches it and a
+        // recreated screen can pick up where this one stopped. Removing any queued tick before
+        // posting keeps only one countdown chain alive, so the label cannot drop two seconds per
+        // second.
         selectedTime=sizeTime;
+        countdownEndAt=SystemClock.elapsedRealtime()+sizeTime*1000L;
         x.task().removeCallbacks(myTimeRunnable);
         x.task().post(myTimeRunnable);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if(countdownEndAt>SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_END_AT,countdownEndAt);
+        }
     }
     @Override
     public void onDestroy() {
@@ -177,16 +218,22 @@
     private Runnable myTimeRunnable=new Runnable() {
         @Override
         public void run() {
-            // Trace from selectedTime 60: the runnable shows (60) and sets 59, and so on down to
-            // showing (1) and setting 0. One second later it restores the label and stops.
-            // selectedTime already reads 0 during that final second, so the click guard reopens
-            // slightly before the label changes.
-            if(selectedTime>0){
+            // The seconds left are rounded up from the time to the deadline, so a fresh countdown
+            // shows (60) down to (1), one second each, and the label is restored once the
+            // deadline has passed. selectedTime drops to 0 in that same step, so the click guard
+            // reopens together with the label.
+            long left=countdownEndAt-SystemClock.elapsedRealtime();
+            if(left>0){
+                selectedTime=(int)((left+999)/1000);
                 tv_sms.setTextColor(getColorRes(R.color.font_color_ababab_gray));
                 TVUtils.setText(tv_sms,String.format(timeStr,selectedTime));
-                selectedTime-=1;
-                x.task().postDelayed(this,1000);
+                // Waits until the shown number is due to change instead of a flat second, so
+                // ticks line up with the deadline even after a restore in the middle of a second.
+                long delay=left%1000;
+                x.task().postDelayed(this,delay==0?1000:delay);
             }else{
+                selectedTime=0;
+                countdownEndAt=0;
                 tv_sms.setTextColor(getColorRes(R.color.bianmincolorPrimary));
                 TVUtils.setText(tv_sms,getString(R.string.settings_get_check_code));
             }
